The profile model mixes two naming styles. Almost every field has a camel-case Java name, with the wire key set by an annotation. Two do not. The company field and its accessors use the snake_case name company_name. The birthday field and its accessors carry the misspelling "brith", copied from the server key. Code that uses the model has to repeat these odd names.

I want every field to have a clean camel-case Java name. The JSON keys must stay exactly as they are, because the server still sends and expects them. Existing callers must keep compiling without any changes.

Right now the model holds every value as a private String field with a plain getter and setter. Gson reads and writes it by reflection. Most fields carry an @SerializedName annotation that gives the snake_case key, and the Java side uses camel case: fullName, levelId, japaneseDegree, dateReturnHome and so on. Two fields break that pattern.

The first is company_name. It has no annotation, so Gson uses the field name itself as the key. To keep the key, the field had to be written in snake_case, and the accessors followed as getCompany_name and setCompany_name. The comment above the field says this outright: renaming the field would change the key. The second is brithDay. Its key is the misspelled "brith_day", and the misspelling leaked into the field name and into getBrithDay and setBrithDay. The key is a wire fact I can't touch. The Java name is just a typo that every caller now has to repeat.

The cause in both cases is that the Java name was tied to the wire name. For brithDay the tie is only habit, because the annotation already decouples them. For company_name the tie is real today, since there is no annotation. Both are easy to cut loose.

My plan is to move the key for the company field into an annotation, @SerializedName("company_name"), and name the field companyName. The birthday field becomes birthDay and keeps @SerializedName("brith_day") unchanged. Gson looks at the annotation first, so the serialised form is identical in both directions. A payload like {"brith_day":"1990-05-01","company_name":"company A"} still fills the two fields. Serialising the object still writes exactly those two keys with those values. The only difference is what the fields are called inside the class.

The annotation also makes the company key sturdier than it is now. Today the key depends on the field name matching Gson's default identity naming policy. If someone ever configured a different FieldNamingPolicy on the Gson instance, an unannotated field could be renamed on the wire. An explicit annotation is applied whatever the policy is. That puts the company field in the same situation as its annotated neighbours.

The part that needs care is the accessor names, because other code relies on them. The mapper that builds this model from ObjMyProfile calls setBrithDay and setCompany_name. Its reverse direction probably reads getBrithDay and getCompany_name too. The task says those calls must keep compiling. So I keep all four old methods, but I turn them into thin forwarders to the new getBirthDay, setBirthDay, getCompanyName and setCompanyName. That way there is one real accessor pair per field and the old names add no state of their own.

I'll mark the old methods @Deprecated, with a short Javadoc pointing at the replacement. That gives callers a signal to migrate without forcing them to. The annotation is java.lang.Deprecated, so no import is needed. The mapper will start producing deprecation warnings. That is a warning, not an error, and it is exactly the nudge I want. Moving the mapper to the new names can be a separate step.

I did consider just renaming the accessors and leaving the fields alone. That would hide the awkwardness from callers while keeping it inside the class, and the field comment would still have to explain why company_name looks different. I also considered renaming everything and dropping the old names, which is the cleanest result. But it breaks the mapper, and possibly other code that calls these accessors, which this change has to leave compiling. Forwarders are the middle path: the class is consistent inside, and the old surface stays intact.

I also looked at whether the Java name for "brith_day" should become birthDay or birthday. The other date-like fields use multi-word camel-case names (dateEntry, dateReturnHome), and the key has two parts, so birthDay matches both the key's shape and the file's habit. The getter becomes getBirthDay. The old getBrithDay returns exactly what getBirthDay returns, because it calls it.

Edge cases are few, since the model has no logic. Null values pass through the forwarders untouched. setCompany_name(null) leaves companyName null, and getCompany_name() then returns null, just as it does today. Calling the old setter and then the new getter, or the other way round, always sees the same value, because there is only one field behind both pairs. That is the property I care most about. If the forwarders held their own copy, a caller using the old name could silently go out of sync with one using the new name.

Several comments become false and have to be fixed. The file header says company_name keeps its snake_case Java name, and that each field has its own getter and setter. I'll rewrite it to say all fields now use camel-case Java names, and that two of them also keep older accessor names forwarding to the new ones. The comment on the company field says neither company_name nor unions is annotated. Now only unions is, so that comment will speak about unions alone and keep its warning that renaming that field changes its key. The birthday comment keeps its warning about the annotation string and gains a note that the Java name is spelled correctly on purpose.

Nothing else in the class changes. Field order, the other accessors, and the set of keys Gson reads and writes all stay as they are. The mapper doesn't set targetUses or unions, but that is outside this task and I'm leaving it alone.

A test should pin down the wire format first. Deserialising {"brith_day":"1990-05-01","company_name":"company A"} should give getBirthDay() equal to "1990-05-01" and getCompanyName() equal to "company A". Serialising a profile with those values should produce both keys with their original spelling and no "birthDay" or "companyName" key. A second test should set values through setBrithDay and setCompany_name and read them back through the new getters, and then do the reverse. That proves the old and new names are two views of one field.

@@ -1,8 +1,9 @@
 /*
  * User profile as a flat set of String fields: contact details, current level and lesson as id and
  * name pairs, personal details, study and work dates, and company and union names. Each field has
- * its own getter and setter, and none depends on another. @SerializedName maps most snake_case
- * keys to camel case, while company_name keeps its snake_case Java name.
+ * its own getter and setter, and none depends on another. Every field has a camel case Java name;
+ * where the key differs, @SerializedName maps it. Birthday and company name also keep their older
+ * accessor names, which forward to the camel case accessors and share the same field.
  */
 package com.bralezo.nihongo.data.api.model;
 
@@ -32,10 +33,10 @@
     private String note;
     /**
      * The annotation, not the field name, sets the key brith_day; changing that string changes
-     * which key is read.
+     * which key is read. The Java name is spelled birthDay on purpose and does not follow the key.
      */
     @SerializedName("brith_day")
-    private String brithDay;
+    private String birthDay;
     /**
      * Gender, literacy, degree and specialization are free strings; no set of allowed values is
      * enforced here.
@@ -55,10 +56,14 @@
     @SerializedName("target_uses")
     private String targetUses;
     /**
-     * No annotation here, so company_name and unions use their field names as keys; renaming
-     * either field changes its key.
-     */
-    private String company_name;
+     * The annotation sets the key company_name, so the field can use a camel case name like the
+     * others.
+     */
+    @SerializedName("company_name")
+    private String companyName;
+    /**
+     * No annotation here, so unions uses its field name as key; renaming the field changes its key.
+     */
     private String unions;
 
     public String getEmail() {
@@ -133,12 +138,29 @@
         this.note = note;
     }
 
+    public String getBirthDay() {
+        return birthDay;
+    }
+
+    public void setBirthDay(String birthDay) {
+        this.birthDay = birthDay;
+    }
+
+    /**
+     * Older misspelled name kept for existing callers; returns the same value as
+     * {@link #getBirthDay()}.
+     */
+    @Deprecated
     public String getBrithDay() {
-        return brithDay;
-    }
-
+        return getBirthDay();
+    }
+
+    /**
+     * Older misspelled name kept for existing callers; same as {@link #setBirthDay(String)}.
+     */
+    @Deprecated
     public void setBrithDay(String brithDay) {
-        this.brithDay = brithDay;
+        setBirthDay(brithDay);
     }
 
     public String getGender() {
@@ -197,12 +219,29 @@
         this.targetUses = targetUses;
     }
 
+    public String getCompanyName() {
+        return companyName;
+    }
+
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
+    }
+
+    /**
+     * Older snake_case name kept for existing callers; returns the same value as
+     * {@link #getCompanyName()}.
+     */
+    @Deprecated
     public String getCompany_name() {
-        return company_name;
-    }
-
+        return getCompanyName();
+    }
+
+    /**
+     * Older snake_case name kept for existing callers; same as {@link #setCompanyName(String)}.
+     */
+    @Deprecated
     public void setCompany_name(String company_name) {
-        this.company_name = company_name;
+        setCompanyName(company_name);
     }
 
     public String getUnions() {
